The group member screen can only be used to browse: tapping a member always opens their home page. Chat features such as mentioning someone or choosing a member to act on need a way to open this same list and get the tapped member back. Opening the screen the usual way must keep behaving exactly as it does now.

Today the screen reads its member list from the "userInfoList" extra in onCreate, before super.onCreate runs, and shows it without a network request. The item listener in setUpRecyclerView always does one thing. It looks up the tapped row with mAdapter.getItem(position) and passes its id to HomePageActivity.start. No caller can ask the screen to return a choice instead. Anyone who needs a member picker has to rebuild the same list, with the same row layout and convertView binding, somewhere else.

I want a second way to open the screen that takes an Activity and a request code and starts it with startActivityForResult. It passes the same "userInfoList" extra plus a boolean "pickMode" extra. onCreate reads that flag next to the list, defaulting to false. In the listener, pick mode puts the tapped UserInfo in a result intent under a public key constant, calls setResult(RESULT_OK, data) and then finish(). Otherwise it opens the home page as before. UserInfo already travels as a Parcelable in an ArrayList extra, so putExtra with a single item works without converting anything. Inside the anonymous listener, setResult and finish resolve to the enclosing activity. The new entry point takes an Activity, so android.app.Activity has to be imported.

I also considered making pick mode an extra argument on the existing start. That would change a signature that GroupDetailActivity already calls with (getContext(), lists), and a Context cannot start an activity for a result anyway. A separate static method keeps start exactly as it is. The public constant matters because the caller has to read the result back under that name. The "pickMode" string is only passed between the launcher and onCreate inside this class, so it can stay a literal, like "userInfoList".

On edge cases: without the flag, getBooleanExtra returns false. Both start and the test that opens the screen directly, with no extras, therefore keep today's home-page behaviour. A null entry in the list is already skipped by convertView. In pick mode, tapping it returns a null extra instead of failing on getId, which seems acceptable. Backing out of the screen gives the caller RESULT_CANCELED, which is the platform default. I read the flag before super.onCreate, just as the list is read, so it is set before any base-class callback runs. The class header comment and the comment on the click handler both say a tap opens the home page, so both need to mention pick mode. A test should check that a normally opened screen still opens the home page. It should also check that a screen opened for picking finishes with RESULT_OK and carries the tapped member under the public key.

Example: with members [A, B, C] and a tap on position 2, the current code opens C's home page. After the change, a screen opened with start does the same. A screen opened for picking instead finishes and returns C to the calling activity's onActivityResult with RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Shows a group chat's members from a list passed in by whoever opens the screen, with each row
- * showing nickname, signature and avatar. Tapping a row opens that user's home page. start puts
- * the list in the intent under "userInfoList", and onCreate reads it back before the base setup
- * runs. loadDataOnCreate then gives the list straight to the adapter, so no network request is
- * made.
+ * showing nickname, signature and avatar. Tapping a row opens that user's home page, unless the
+ * screen was opened with startForPick, in which case the tapped member is handed back to the caller
+ * as the activity result. start puts the list in the intent under "userInfoList", and onCreate reads
+ * it back before the base setup runs. loadDataOnCreate then gives the list straight to the adapter,
+ * so no network request is made.
  */
 package com.miterix.sunbar.activity.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,14 +34,31 @@
  * 群聊 成员
  */
 public class GroupMemberActivity extends BaseListActivity<UserInfo>{
+    /** 选择模式下，结果intent中所选成员的key */
+    public static final String EXTRA_PICKED_MEMBER = "pickedMember";
     private ArrayList<UserInfo> lists;
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the field is already set for any base-class callback made
-        // during creation. It stays null if the extra is missing.
+        // Read before super.onCreate so the fields are already set for any base-class callback made
+        // during creation. lists stays null if the extra is missing, pickMode stays false.
         lists = getIntent().getParcelableArrayListExtra("userInfoList");
+        pickMode = getIntent().getBooleanExtra("pickMode", false);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 以选择模式打开，点击成员后把该成员作为结果返回，而不是打开主页
+     * @param activity
+     * @param userInfoArrayList 是arrayList是因为需要序列化传输
+     * @param requestCode
+     */
+    public static void startForPick(Activity activity, ArrayList<UserInfo> userInfoArrayList, int requestCode){
+        Intent intent = new Intent(activity,GroupMemberActivity.class);
+        intent.putParcelableArrayListExtra("userInfoList",userInfoArrayList);
+        intent.putExtra("pickMode",true);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -67,8 +86,17 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 LogUtils.d(TAG, "SimpleOnItemClick: "+position);
                 // The row position indexes the adapter's data, so tapping the third row (position
-                // 2) opens the home page of the third user in the passed list.
-                HomePageActivity.start(getContext(),mAdapter.getItem(position).getId());
+                // 2) picks the third user in the passed list. In pick mode that user is returned to
+                // the caller and the screen closes; otherwise the user's home page opens.
+                UserInfo info = mAdapter.getItem(position);
+                if (pickMode){
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PICKED_MEMBER, info);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+                HomePageActivity.start(getContext(),info.getId());
             }
         });
     }
